The slider callback drops any change of 0.0001 or less, and that threshold is fixed. Screens whose filters need coarser steps, or want every distinct value passed through, cannot choose their own. A caller should be able to set the minimum change, and existing callers should keep today's behaviour.

Today `invoke` compares the slider's stored progress with the incoming float and only acts when `Math.abs(progressState.floatValue() - value) > 0.0001f`. Only then does it write the progress, store a fresh filter from `createFilter`, and pass the stored value to `onChange`. The same literal appears in the index 0 branch and in the default branch. Every caller therefore gets the same sensitivity, whatever the filter's range or step size.

I want the threshold to be a per-instance setting supplied at construction. The five-argument constructor has to stay, because it is what builders call now. It will delegate to a new six-argument constructor with `0.0001f`, so existing instances behave exactly as before. I prefer a final field set at construction to a mutable setter, because the other inputs (slider state, filter holder, callback) are also fixed at construction and are exposed as public final fields. The new `minDelta` follows that pattern. Both branches read `this.minDelta` in place of the literal, and the branch comment that quotes 0.0001 has to be rewritten so it stays true.

For edge cases, a threshold of zero is meaningful: any value that differs at all goes through, and an identical value is still ignored because the test is strictly greater. A negative threshold would let even identical values rebuild the filter. NaN would make the comparison false forever, so the slider would silently never update. The constructor rejects both with `!(minDelta >= 0f)`, which catches NaN as well as negatives, and throws an IllegalArgumentException. Tests should pin down that the old constructor still ignores 0.50005 against a progress of 0.5. They should also cover that zero lets 0.50005 through, and that a negative or NaN threshold throws.

As an example, take progress 0.5 and a value of 0.51. With the old constructor the difference of about 0.01 exceeds 0.0001, so progress becomes 0.51 and `onChange` fires, as it does now. With `minDelta` set to 0.05, the same 0.51 does nothing. A value of 0.6 (difference about 0.1) then updates all three.

@@ -20,8 +20,19 @@
     public final ProgressState sliderState;
     public final MutableState filterState;
     public final int index;
+    public final float minDelta;
 
     public FilterSliderCallback(VariableFilterTypes variableFilterTypes, Function1 function1, ProgressState progressState, MutableState mutableStateHolder, int i) {
+        this(variableFilterTypes, function1, progressState, mutableStateHolder, i, 0.0001f);
+    }
+
+    // minDelta is the smallest change that is acted on; changes of minDelta or less are dropped.
+    // It must be zero or positive, otherwise an IllegalArgumentException is thrown.
+    public FilterSliderCallback(VariableFilterTypes variableFilterTypes, Function1 function1, ProgressState progressState, MutableState mutableStateHolder, int i, float minDelta) {
+        if (!(minDelta >= 0f)) {
+            throw new IllegalArgumentException("minDelta must be zero or positive: " + minDelta);
+        }
+        this.minDelta = minDelta;
         this.index = i;
         this.filterType = variableFilterTypes;
         this.onChange = function1;
@@ -46,11 +57,12 @@
         
         switch (i) {
             case 0:
-                // Changes of 0.0001 or less are dropped. With progress at 0.5, a value of 0.50005
-                // does nothing, while 0.51 updates all three. Progress is written first; then the
+                // Changes of minDelta or less are dropped (0.0001 unless given to the
+                // constructor). With progress at 0.5 and the default, a value of 0.50005 does
+                // nothing, while 0.51 updates all three. Progress is written first; then the
                 // filter from createFilter is stored, and the stored value is read back for
                 // onChange.
-                if (Math.abs(progressState.floatValue() - value) > 0.0001f) {
+                if (Math.abs(progressState.floatValue() - value) > this.minDelta) {
                     
                     progressState.setFloatValue(value);
                     mutableStateHolder.setValue(variableFilterTypes.createFilter(value));
@@ -59,7 +71,7 @@
                 return unit;
             // Every index other than 0 runs the same steps as index 0.
             default:
-                if (Math.abs(progressState.floatValue() - value) > 0.0001f) {
+                if (Math.abs(progressState.floatValue() - value) > this.minDelta) {
                     progressState.setFloatValue(value);
                     mutableStateHolder.setValue(variableFilterTypes.createFilter(value));
                     function1.invoke((VariableFilter) mutableStateHolder.getValue());
